Attribute types have their presentation XML checked against its DTD only when they are first created. An update can replace the XML with something malformed or invalid, and it is stored without complaint. The problem then surfaces later, when the presentation object is built. Updates should be held to the same check as creation, so invalid XML is rejected when it is saved.

Today `saveNoLocks` checks the XML only inside `if (updating == false)`. In that case it casts the instance to `IAttributeTypeInstance`, reads `getXML()`, and if the value is non-empty builds `new PresentationObject(csHandle, url, true)`, which is the DTD-checking form. Any exception is wrapped in an `AssetException`. When `updating` is true, the method goes straight to `super.saveNoLocks`. Its javadoc even says the XML is always checked "when creating a new one". That leaves a gap: the first save is guarded, but any later edit to the attribute type's XML is not. `getPresentationObject` parses that same XML through `parseXML`, so the bad value is stored, and the failure turns up later at a point that has nothing to do with the edit.

I want a single validation routine used for both paths, rather than copying the try/catch block into an else branch. I'll move the empty-check, the validating constructor and the wrapping into a private helper placed next to `parseXML`. `saveNoLocks` then always calls it before delegating to the superclass. The helper keeps today's rules exactly. A null or zero-length XML value is accepted, because the schema column is declared optional in `inspect`. Any failure from the validating constructor is reported as an `AssetException` carrying the original message, as before. I considered a setting that would make update validation optional. The file has no such setting, and rejecting invalid XML is what creation already does. A switch would only keep the gap open.

Two examples. On create with XML `"<bad"`, the current code throws an `AssetException` with the parser's message, and the new code does the same. On update with `"<bad"`, the current code saves it silently. The new code throws the same kind of `AssetException`, and `super.saveNoLocks` is never reached, so nothing is written. An update with an empty string passes in both versions.

There is one edge case to keep in mind. An attribute type stored before this change could already hold invalid XML. Saving it again, even for an unrelated field, will now fail until the XML is fixed. That seems right, since such an asset cannot produce a presentation object anyway. It is still a behaviour change callers will notice, and the javadoc must say it. The comment in `saveNoLocks` and the method's doc both need rewording so they no longer say the check happens only on creation. Nothing else changes: `parseXML` still uses the non-validating constructor for reading, and the `updating` flag still goes to the superclass unchanged.

A test should save a new instance with invalid XML and expect an `AssetException`, as today. It should then save an existing instance with XML changed to invalid and expect the same exception, with no change persisted. Updates with valid XML and with empty XML should still succeed, and the exception message should match the underlying parser message.

@@ -128,8 +128,9 @@
 		}
 
 	/**
-	 * Saves the asset. When creating a new one, it first creates a presentation
-	 * object from the XML, always checking it against its DTD, so invalid XML is rejected.
+	 * Saves the asset. Whether creating a new one or updating an existing one, it first
+	 * creates a presentation object from the XML, always checking it against its DTD,
+	 * so invalid XML is rejected and nothing is saved.
 	 * @param assetInstance The asset instance.
 	 * @param updating If this is an update, then this parameter is true.
 	 * @param da The data accumulator to use.
@@ -137,23 +138,9 @@
 	 */
 	public void saveNoLocks(ComplexAsset assetInstance, boolean updating, IAssetDataAccumulator da) throws AssetException
 		{
-		if (updating == false)
-			{
-			// Creating a new one.
-			IAttributeTypeInstance ati = (IAttributeTypeInstance) assetInstance;
-			String url = ati.getXML();
-			if ((url != null) && (url.length() > 0))
-				{
-				try
-					{
-					new PresentationObject(csHandle, url, true);
-					}
-				catch (Exception e)
-					{
-					throw (new AssetException(e.getMessage()));
-					}
-				}
-			}
+		// Creating or updating, the XML must pass its DTD before it is stored.
+		IAttributeTypeInstance ati = (IAttributeTypeInstance) assetInstance;
+		validateXML(ati.getXML());
 		super.saveNoLocks(assetInstance, updating, da);
 		}
 
@@ -199,6 +186,26 @@
 		{
 	    PresentationObject po = new PresentationObject(csHandle, url);
 		return (po);
+		}
+
+	/**
+	 * Check the given XML against its DTD by building a presentation object from it.
+	 * Missing or empty XML is accepted, since the attribute type does not require it.
+	 * @param url The XML to check.
+	 * @exception AssetException If the XML cannot be parsed or is invalid.
+	 */
+	private void validateXML(String url) throws AssetException
+		{
+		if ((url == null) || (url.length() == 0))
+			return;
+		try
+			{
+			new PresentationObject(csHandle, url, true);
+			}
+		catch (Exception e)
+			{
+			throw (new AssetException(e.getMessage()));
+			}
 		}
 
 
